Make the permissions screen treat a rotation as part of the same visit. Today every new view launches the system permission request again, and every view teardown sends the exit event, so a rotation prompts the user twice and is counted as leaving. The recreated screen also forgets that the request button was used.

The automatic request should run once per visit, including after the system restores the screen. The exit event should not be sent for a configuration change, and `is_request_clicked` should describe the current visit only. Returning to the screen after leaving it should still prompt again.

The screen has two side effects tied to the life of its view. `onViewCreated` calls `permissionLauncher.launch` unconditionally, and `onDestroyView` ends in `analytics.logEvent`. Both assume that a view lives exactly as long as the user's stay on the screen. That holds when the user arrives, answers and moves on, but a rotation destroys one view and creates another while the user has not gone anywhere.

The consequences differ in kind. The repeated launch is visible: somebody who has just dismissed the system dialog gets it again for turning the phone. If the dialog is still open during the rotation, a second request is launched while the first one is unanswered. The repeated event is invisible to the user but misleading, because an exit is reported although nobody left.

There is a third, quieter problem in `requestClicked`. It is a plain field that starts as false, and nothing beside it keeps it across recreation. A configuration change normally builds a new fragment instance, so a click made before the rotation is lost, and the event sent at the real exit carries false for a user who did use the button.

One concrete sequence shows all three. The user opens the screen, taps the button, rotates once and then leaves without granting. I assume the tap sets `requestClicked`, which the click listener probably does. Under the present code the automatic launch runs twice, and two exit events go out, the first with `is_request_clicked` true and the second with false. With the new code the automatic launch runs once and a single event goes out, with `is_request_clicked` true.

The unit I want is a visit: it starts when the screen first gets a view and ends when that view is destroyed for any reason other than a configuration change. Two booleans are enough to describe it. `requestClicked` already exists, and I add `autoRequested`, which records that the automatic launch has been made. Both go into the instance state in `onSaveInstanceState` and come back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a `savedInstanceState`. The flags belong to the fragment instance, not to one view, and `onCreate` runs once per instance and before any view exists. By the time `onViewCreated` tests `autoRequested`, the value is therefore settled. When there is no saved bundle the field defaults stand, so a fresh screen behaves as it does now.

A simpler idea is to launch only when `savedInstanceState` is null in `onViewCreated`. That would stop the second prompt, but it does nothing for the lost click, and it ties the decision to whether a bundle happens to exist rather than to whether the request was made. A fragment that is restored while its view is already gone would then have a bundle and never prompt on return. The explicit flag gives the right answer in that case too.

For the exit event I check `requireActivity().isChangingConfigurations` straight after `super.onDestroyView()` and return early. That property tells a recreation apart from a real departure, and it also covers a dark mode or locale switch that recreates the activity. Calling `requireActivity()` at this point should be safe, because the fragment is still attached until `onDetach`, which comes later.

At a real exit both flags go back to false, after `logEvent` has read `requestClicked`. This matters when the fragment instance outlives its view, which is what happens on the back stack. Take a user who taps the button, moves on to another destination and comes back. Under the present lines the second exit still reports true, because the field was never cleared. With the reset, the second exit reports false unless the button is used again, and the automatic request runs again on return, as it does today.

The reset must not sit before the early return. If it did, a rotation would clear the flags on the old instance, and although the saved bundle would probably have been written by then, the code would depend on that order for no benefit. Placed last, the reset only runs once the event has been sent, and a configuration change leaves the flags alone.

Restoration after process death, or after the system destroys an activity in the background, is a slightly different case. The saved bundle is written while the visit is still running, so the restored screen has `autoRequested` true and does not prompt by itself. The user can still use the button. If the system did tear the view down in an orderly way, `isChangingConfigurations` is false and an exit event is sent, so such a user can produce two events. I accept this, because at that moment the app cannot know whether the user will return.

Not launching after a rotation should not lose an answer to a dialog that is still open. The activity result API is designed to hand a pending result to the launcher registered under the same key after recreation, and a fragment that registers in the same order probably gets the same key. It is worth confirming on a device by rotating with the dialog open and then granting.

I leave the array passed to the launcher alone. Trimming it to the permissions still missing looks tempting in the same place, but the result handler compares the number of values with the size of `getRequiredPermissions()`, so a shorter request would change what it concludes. I also do not skip the first launch when everything is already granted, since that would change when the callback runs and has nothing to do with rotation.

Tests should pin down the visit boundaries. Recreating the activity through a fragment scenario should show one automatic launch, no exit event and a preserved `requestClicked`. Destroying the view for good should give exactly one event that carries the flag. A third case should destroy and recreate the view on the same instance without a configuration change, then expect a second launch and a second event with `is_request_clicked` false. That last case guards the reset, which is the easiest part to drop by accident.

@@ -6,6 +6,10 @@
  * analytics logger is set before onDestroyView reports whether the user left with all permissions
  * granted. getRequiredPermissions supplies the same list to the launch, the resume check and the
  * exit report.
+ *
+ * A visit starts with the first view of the screen and ends when that view is destroyed for any
+ * reason other than a configuration change. The automatic request and the exit report each happen
+ * once per visit, so the state behind them is saved and restored with the fragment.
  */
 package com.meltetia.sponge.ui.pages.permissions
 
@@ -62,9 +66,15 @@
     var componentManager: ComponentManager? = null
     lateinit var binding: FragmentPermissionsBinding
     /**
-     * Sent as is_request_clicked in the onDestroyView analytics event.
+     * Sent as is_request_clicked in the onDestroyView analytics event. Describes the current visit:
+     * it is kept across recreation and cleared once the visit has been reported.
      */
     var requestClicked = false
+    /**
+     * True once the automatic request of the current visit has been launched, so that a view
+     * recreated within the same visit does not prompt the user again.
+     */
+    private var autoRequested = false
 
     lateinit var analytics: AnalyticsLogger
     /**
@@ -116,6 +126,27 @@
             injected = true
             analytics = (generatedComponent() as PermissionsInjector as AppEntryPoint).fields.analytics.get()
         }
+    }
+
+    /**
+     * Continues the saved visit when the fragment is recreated. This runs before any view exists,
+     * so onViewCreated already sees the restored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit and the field defaults apply.
+        if (savedInstanceState != null) {
+            autoRequested = savedInstanceState.getBoolean(STATE_AUTO_REQUESTED)
+            requestClicked = savedInstanceState.getBoolean(STATE_REQUEST_CLICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_REQUESTED, autoRequested)
+        outState.putBoolean(STATE_REQUEST_CLICKED, requestClicked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +189,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view is about to be recreated, e.g. after a rotation: the user has not left, so there
+        // is nothing to report and the visit goes on.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+
         // Starts as enabled and switches on the first permission that is not granted
         // (checkSelfPermission returns 0 for granted); one missing permission is enough.
         var event = "permission_enabled"
@@ -168,6 +205,11 @@
             }
         }
         analytics.logEvent(bundleOf(Pair("is_request_clicked", requestClicked)), event)
+
+        // The visit is over. The same instance can get a new view later, e.g. from the back stack,
+        // and that is a new visit which prompts and reports on its own.
+        autoRequested = false
+        requestClicked = false
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -200,8 +242,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding.button.setOnClickListener(ActionClickListener(this, 27))
-        // Requests again every time the view is created, with no launch options.
-        permissionLauncher.launch(getRequiredPermissions(), null)
+        // Requests once per visit, with no launch options; a view recreated within the visit leaves
+        // any further request to the button.
+        if (!autoRequested) {
+            autoRequested = true
+            permissionLauncher.launch(getRequiredPermissions(), null)
+        }
     }
 
     // Creates the context wrapper once the fragment has a base context
@@ -244,6 +290,10 @@
     }
 
     companion object {
+        // Instance state keys for the flags of the current visit
+        private const val STATE_AUTO_REQUESTED = "permissions_auto_requested"
+        private const val STATE_REQUEST_CLICKED = "permissions_request_clicked"
+
         // Media permissions on API 33+, storage permission before that
         @JvmStatic
         fun getRequiredPermissions(): Array<String> {
